When the appointment item layout lacks several of the children this binding requires, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that id, run again, and learn about the next, one at a time. The failure should instead name every required child that is absent, in the order they are looked up, with the message worded in the plural when there is more than one. With exactly one child missing, the message should read as it does today. The exception type and successful binding must not change.

The bind method resolves the required children one after another, and the first lookup that returns null breaks out of the labelled block. At that point id holds the resource that failed, and the closing lines turn that single id into a name and throw. That is enough to show the layout is wrong, but not how wrong it is. The remaining lookups are skipped, so nothing in the exception hints that other children may be absent too.

Take a layout variant that has lost both tv_deposit_time and rv_deposit_tags. Today the lookup for tv_deposit_time breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_deposit_time. The tags list goes unmentioned until the first id is restored and the screen is opened again. With the new behaviour the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with tv_deposit_time first. If only tv_deposit_time is gone, the text is exactly what it is now, because the singular prefix is kept for that case.

One way to get there is to drop the early breaks and let every lookup run, gathering failures as it goes. I decide against it. It would rewrite every null check in bind and put bookkeeping on the path that nearly always succeeds, and it would move the method away from the generated classes' form that the class comment says it follows. Keeping the first failure as the trigger and doing a second search only once binding has already failed leaves the normal path alone. The repeated lookups cost nothing that matters, since an exception is about to be thrown anyway.

The second search needs to know which ids are required, so they go into a private array in lookup order. That is a duplicate of what bind already spells out, and the real risk is that someone adds a child to bind and forgets the array. To soften that, the message starts from the id that actually failed rather than from whatever the array yields. A forgotten entry can then go unreported as an additional missing child, but the exception can never come out with an empty list of names. The comment on the array states the obligation to keep the two in step.

Starting from the failed id also settles the order. Everything before it in the lookup sequence has been found, so any further absentee comes later in the array, and the names appear in the same sequence as the lookups. The loop skips the failed id itself, which keeps it from being listed twice.

This reports absence only. A child that exists under the right id but has the wrong view class is not missing, and the second search, which only compares the result with null, does not list it. The cast of the root to LinearLayout sits on the success path and is not touched. The exception remains a NullPointerException, so anything that catches it by type is unaffected; only code comparing the full message text for a tree with several gaps would notice, and I think that is unlikely.

On the calling side, ProDetailSaleProcessHolder inflates this binding for its item view, and renderDepositBar is an extension on it in the product detail helper. Both depend on the public members, which keep their names and types, so neither needs adjusting. Two comments do: the file header says the exception names the first missing id, and the example inside bind describes the skipped lookups as the end of the story. Both would be untrue or incomplete if left as they stand.

A test should pin down three trees: a complete one that binds, one lacking a single child whose message matches the present singular text exactly, and one lacking two non-adjacent children whose message carries the plural prefix and both names in lookup order. A fourth, with an empty LinearLayout as root, is worth having as well, since it should list all nine ids once each and would catch an entry dropped from the array, provided it is not the first one.

@@ -2,7 +2,7 @@
  * Binds item_product_detail_appointment, a LinearLayout root holding nine required children: four
  * LinearLayouts, four TextViews and a RecyclerView. The inflate overloads create the tree and pass
  * it to bind, which resolves each id in a fixed order and returns a holder only after all nine are
- * found. Otherwise it throws a NullPointerException that names the first missing id. The holder
+ * found. Otherwise it throws a NullPointerException that names every missing id. The holder
  * keeps direct references, so callers read the children through its public fields instead of
  * repeated findViewById calls.
  */
@@ -22,6 +22,22 @@
 
 /** View binding of R.layout.item_product_detail_appointment, written by hand in the generated classes' form. */
 public final class ItemProductDetailAppointmentBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order in which bind looks them up. Only the failure message
+   * reads this array, so an id added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+    R.id.layout_appointment_header,
+    R.id.tv_appointment_tag,
+    R.id.tv_appointment_info,
+    R.id.layout_deposit_bar,
+    R.id.deposit_bar_layout,
+    R.id.tv_deposit_time,
+    R.id.layout_deposit_sale_time,
+    R.id.tv_deposit_sale_time,
+    R.id.rv_deposit_tags
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,8 +115,9 @@
   public static ItemProductDetailAppointmentBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup overwrites id before searching, so on break it holds the id that failed. For
-    // example, if tv_deposit_time is absent, the five earlier lookups succeed, the remaining three
-    // are skipped, and the exception names tv_deposit_time.
+    // example, if tv_deposit_time is absent, the five earlier lookups succeed and the remaining
+    // three are skipped here. missingChildrenMessage then searches again, so the exception names
+    // tv_deposit_time and any of those three that are absent as well.
     missingId: {
       id = R.id.layout_appointment_header;
       LinearLayout layoutAppointmentHeader = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +169,24 @@
       // ClassCastException here even when all nine children exist.
       return new ItemProductDetailAppointmentBinding((LinearLayout) rootView, layoutAppointmentHeader, tvAppointmentTag, tvAppointmentInfo, layoutDepositBar, depositBarLayout, tvDepositTime, layoutDepositSaleTime, tvDepositSaleTime, rvDepositTags);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingChildrenMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required child that is absent from rootView. Starting from
+   * the id that failed in bind means the message always names at least that one.
+   */
+  @NonNull
+  private static String missingChildrenMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+        several = true;
+      }
+    }
+    String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
